Searching the absence overview only finds a child when the typed text appears in the name exactly as written. Typing the last name before the first, leaving out a middle name or ending with a stray space hides a child who is in the list. A search of several words should find every child whose name contains all of them, in any order. Single-word searches should keep working as they do.

The last step of `children` passes the raw `searchQuery` text to `name.contains(search, ignoreCase = true)`. The whole query, including its spaces, therefore has to occur as one unbroken piece of `kidName`. That suits a single word, but it makes a longer query depend on word order and exact spacing. Staff looking for an absent child probably don't know in which order the name is stored, and a phone keyboard often leaves a space after a suggested word.

Take a `kidName` of "Anna Berg". The query "berg anna" is not a substring of it, so the present filter drops the child. The query "berg " fails too, because nothing follows "Berg" in the name. With the new lines, "berg anna" becomes the words "berg" and "anna", both occur in the name, and the child stays. "berg " becomes just "berg" and also matches. "anna lund" still finds nothing here, because every word has to occur and "lund" does not.

I considered only trimming the query, but that would fix the stray space and leave word order and skipped middle names broken. Accepting a child when any word matches would go wrong the other way, since each extra word would lengthen the list when the user is trying to narrow it. Requiring all the words avoids both problems. It also never loses a result the search gives today, because a name that contains the full query necessarily contains each of its words. The words may still match inside a name, as a single word does now, so short fragments such as "an be" find "Anna Berg" as well.

Two present rules have to survive. A null or blank query means no search filter, so it must yield no words, and an empty word list must return the list untouched. I keep only pieces that pass `isNotBlank()`, which also covers a query made solely of a space character that the regular expression does not split on. The other rule is that kids with no name pass every search, so the match returns true when `kidName` is null. I split the query once per emission, outside the `filter` lambda, so that it is not repeated for each kid. The comment above `children` describes a plain substring match and has to be reworded. `AbsenceOverviewFragment` gets this class through `viewModels`, and neither the constructor nor the type of `children` changes.

Tests should pin down reversed word order, a skipped middle name, leading, trailing and doubled spaces, and mixed case. They should also check that one missing word excludes a kid, that a null and a blank query leave the list whole, and that a kid without a name passes a query of several words. A repeated word, as in "anna anna", matches a name that contains it once, which I consider acceptable for a search field.

@@ -49,6 +49,25 @@
     .thenBy { it.first.backFromSickness?.toLocalDate() }
     .thenBy { it.first.firstName + it.first.lastName }
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a search query into its words. A null or blank query has none. For example, " berg anna"
+ * gives "berg" and "anna".
+ */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().split(whitespace).filter { it.isNotBlank() }
+
+/**
+ * True when kidName contains every word, in any order and ignoring case. For example, "berg" and
+ * "anna" match "Anna Berg", while "anna" and "lund" do not.
+ */
+private fun matchesSearch(kid: KidSubClassKotlin, words: List<String>): Boolean {
+    // Kids with no name pass every search.
+    val name = kid.kidName ?: return true
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
 class AbsenceOverviewViewModel(
     application: Application
 ) : AndroidViewModel(application) {
@@ -69,8 +88,9 @@
     /**
      * An entry stays while it has no log, its log is unconfirmed, or its log ends today or later,
      * so a confirmed absence that ended yesterday is dropped. An empty department set means no
-     * department filter, and a blank query means no search filter. Otherwise a match is a
-     * case-insensitive substring of kidName.
+     * department filter, and a blank query means no search filter. Otherwise the query is split
+     * into words on whitespace, and a kid matches when kidName contains every word, in any order
+     * and ignoring case.
      */
     val children: SharedFlow<List<Triple<KidSubClassKotlin, String?, ImmutableAbsenceLog?>>> =
         absentChildren
@@ -82,11 +102,8 @@
             }.combine(
                 searchQuery
             ) { list, search ->
-                if (search.isNullOrBlank()) list else list.filter {
-                    val name = it.first.kidName
-                    // Kids with no name pass every search.
-                    name == null || name.contains(search, ignoreCase = true)
-                }
+                val words = searchWords(search)
+                if (words.isEmpty()) list else list.filter { matchesSearch(it.first, words) }
             }
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
